The result helper in the shared test base only counts results that arrive after it is called. When the looper delivers the wanted result while the test is still driving the action, for example during an activity setup, the wait cannot succeed and runs the full ten seconds before it fails. Its only message, "timed out waiting", does not say which result was missing or what did arrive. Tests need a way to state the expected result before the action, so that an early arrival still counts. They also need to collect several results of one kind in arrival order. Timeouts should name the awaited kind and list the kinds received so far.

The base class turns results that reach the paused main looper into blocking checks. `result(what)` takes `count(what)` first and then waits until the count goes past that snapshot, returning `game.last(what)`. Its own comment already names the weakness: a result delivered before the call is counted into the snapshot, and the wait then times out. That is not a corner case in this program. Any helper that idles the main looper between the action and the call to `result` can deliver the reply early. This includes `idleFor`, `waitFor` itself, and probably the setup inside `startedActivity`, which builds an activity on the paused looper. The test then sits through the full timeout for a result it already has.

Here is a concrete case. Two what 1 results have arrived, and the test triggers a login whose reply lands while the test is still pressing through a screen. When the test then calls `result(1)`, `before` is 3, so it waits for a fourth, which never comes. After 10000 ms the assert fires with "timed out waiting". The failure gives no hint that the awaited kind was 1, or that a third 1 is sitting in `game.results`.

What is missing is a snapshot taken before the action. I will add `expect(int what)`, which records `count(what)` at the moment it is called and returns a small inner object. Its `await()` returns the first result of that kind after the snapshot, and `awaitAll(n)` returns the first n such results in arrival order. In the example above, `expect(1)` is taken before the login with a snapshot of 2. The login reply becomes the third what 1, the condition `count(1) >= 2 + 1` holds on the first idle, and `await()` returns that third result at once, however early it arrived.

I am deliberately not changing what `result` does. Several tests rely on it as it is, including a plugin base that reads `result(1).json.getString("accid")` after its own action, and tests that call `result(1)` right after an action. Making `result` count from some earlier point, or consume results with a cursor, would change which result those callers get. So `result` keeps its snapshot-at-call and its newest-result return. Its comment gains a pointer to `expect` for the early case.

I also considered the opposite fix: making `result` look back for a result it has not yet returned. That needs a notion of consumed results shared across all calls. Tests that call `count` directly, or use `game.last`, would not take part in it, so the bookkeeping would quietly disagree with them. A snapshot owned by the test, taken where the test knows the action begins, is simpler, and it composes with the existing helpers.

`await` returns the first result after the snapshot, not the newest. That fits an expectation better: if the action is expected to produce one result and then a second arrives too, the test asked about the one its action produced. `awaitAll` makes the order explicit. For instance, a payment test that today asserts `count(3)` equals 2 could take `expect(3)` and `awaitAll(2)`, then check both results in the order they came. To collect them, I walk `game.results` with the same for-each that `count` uses. I skip the first `before` results of that kind and take the next n. I do not index into `game.results`, because the for-each is the only way the file uses it.

For the timeout messages I need the failure text built at the moment of failure, not before the wait starts. The list of received kinds is the point, and it changes while the wait runs. Passing a message string into the existing `waitFor` would evaluate the list too early. So I split the loop out of `waitFor` into a private static `idleUntil(condition, millis)` that returns true when the condition holds and false once the time is up. Callers then assert with a message they build after it returns.

`waitFor` becomes an assert on `idleUntil(condition, WAIT_MILLIS)` and keeps its protected static signature and its "timed out waiting" text, since many callers pass lambdas or anonymous callables to it. I have to keep the loop's behaviour exactly. It idles, checks the condition, and returns if it holds. Otherwise it compares the time with the end, and only then sleeps 20 ms. Today the assert `System.currentTimeMillis() < end` fails exactly when the time is at or past the end, so the new `>= end` check returning false, followed by the assert on false, fails at the same point. A condition that is already true still returns after one idle without sleeping.

The ten-second figure currently appears as the literal 10000 in the loop. Now three places use it: `waitFor`, `result` and the expectations. I will name it `WAIT_MILLIS` and keep the value at 10000, so the timeouts stay as long as they are.

`result` switches from `waitFor` to `idleUntil` so that its failure can say "timed out waiting for what 1, received [8, 1, 1, 1]" instead of the bare text. That changes one message text and nothing about what `result` returns. This is the diagnostic the task asks for, and no caller depends on the failure text.

The kind list comes from a private `received()` that walks `game.results` in order and prints each `what` in brackets, separated by commas. In the login example, the expectation's failure reads along the lines of "timed out waiting for 1 of what 1 after expect, received" followed by that list. That shows immediately whether the kind never came or came too early for `result`.

There are some edge cases. `expect` reads `game`, so it must be called after `launch`, just like `count` and `result`; I will say so in its comment. `awaitAll` with n of zero or less has no sensible meaning. A zero would return immediately with an empty list and hide a mistake, so I assert that n is positive. The inner class is non-static, so it reaches `count`, `game` and `received()` of the test instance that created it. It is protected and final because subclasses in other packages, including a plugin base, should be able to hold one but not extend it. The teardown needs nothing new, because an expectation holds only an int and a what.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and the file header gets a sentence about `expect` next to the existing description of `waitFor`, `result` and `count`. A test of this helper should pin down three things. First, a result delivered between `expect` and `await` is returned, not timed out on. Second, `awaitAll(2)` returns two results of the kind in arrival order and ignores earlier ones of the same kind. Third, `result` still returns the newest result after its call-time snapshot, exactly as before.

@@ -3,7 +3,9 @@
  * at it and privacy consent is stored. Afterwards the game is destroyed, the SDK and database
  * singletons are cleared, and the shared HTTP client is cancelled and emptied before the server
  * stops. launch builds GameActivity and waits for init (what 8). waitFor, result and count turn
- * the results that reach the paused main looper into blocking checks.
+ * the results that reach the paused main looper into blocking checks. expect takes its count
+ * before an action, so that a result the looper delivers while the test is still acting counts
+ * too; timeouts of result and expect name the awaited what and list the whats received.
  */
 package com.quadania.example;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -99,17 +103,30 @@
         return launch();
     }
 
+    /** How long waitFor, result and the expectations idle the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds (HTTP results arrive there), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked after every idle, so a result already posted is seen at once.
         // The assert fails only when the condition is still false after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        assertTrue("timed out waiting", idleUntil(condition, WAIT_MILLIS));
+    }
+
+    /**
+     * Idles the main looper and checks the condition after every idle, so a result already posted
+     * is seen at once. Returns false once the time is up with the condition still false, which
+     * lets the caller build its failure message from the state at that moment.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
-            }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
@@ -118,14 +135,16 @@
     protected GameActivity.Result result(final int what) throws Exception {
         // Counts first, so an older result of the same what does not satisfy the wait: with two
         // what 1 already there, it waits for a third and returns it as the newest. A result
-        // delivered before this call would be counted too, and the wait would then time out.
+        // delivered before this call would be counted too, and the wait would then time out; a
+        // test whose result may arrive that early takes expect before the action instead.
         final int before = count(what);
-        waitFor(new Callable<Boolean>() {
+        boolean arrived = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return count(what) > before;
             }
-        });
+        }, WAIT_MILLIS);
+        assertTrue("timed out waiting for what " + what + ", received " + received(), arrived);
         return game.last(what);
     }
 
@@ -140,6 +159,57 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Takes the count of this what now, before the action that should produce it, so that any
+     * result of it delivered after this call satisfies the later await, even one the looper
+     * delivered while the test was still driving the action. Call it after launch.
+     */
+    protected Expectation expect(int what) {
+        return new Expectation(what, count(what));
+    }
+
+    /** Results of one what that the test expects, counted from the moment expect was called. */
+    protected final class Expectation {
+        private final int what;
+        private final int before;
+
+        private Expectation(int what, int before) {
+            this.what = what;
+            this.before = before;
+        }
+
+        /** Waits for the first result of this what after expect and returns it. */
+        public GameActivity.Result await() throws Exception {
+            return awaitAll(1).get(0);
+        }
+
+        /** Waits until n results of this what arrived after expect and returns them in arrival order. */
+        public List<GameActivity.Result> awaitAll(final int n) throws Exception {
+            assertTrue("expected count must be positive: " + n, n > 0);
+            boolean arrived = idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(what) >= before + n;
+                }
+            }, WAIT_MILLIS);
+            assertTrue("timed out waiting for " + n + " of what " + what + " after expect, received "
+                    + received(), arrived);
+            List<GameActivity.Result> found = new ArrayList<GameActivity.Result>();
+            int skipped = 0;
+            for (GameActivity.Result r : game.results) {
+                if (r.what != what) {
+                    continue;
+                }
+                if (skipped < before) {
+                    skipped++;
+                } else if (found.size() < n) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
     }
 
     /** Idles the main looper for a while, for work that arrives from other threads. */
@@ -164,6 +234,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The whats the game has received so far, in arrival order, for failure messages. */
+    private String received() {
+        StringBuilder s = new StringBuilder("[");
+        for (GameActivity.Result r : game.results) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(r.what);
+        }
+        return s.append("]").toString();
+    }
+
     /**
      * Any failure, such as a missing class or field, is ignored, so there is then nothing to
      * clear.
